In the third-party auto order list, several things are written twice. The sender and recipient contact lines are built by two separate copies of the same steps, so a change to one can easily miss the other. Every tap also passes through two layers of near-identical static methods before it reaches the caller's listener, and one layer only forwards. Please have the contact format defined once and each tap handled in one step. Rows must look exactly as they do now, and existing callers and callbacks must keep working unchanged.

The binding code builds two contact lines, one for the sender and one for the recipient. For each it creates a builder, turns a null name into an empty string, appends it with two spaces, does the same for the phone but without the spaces, and sets the result on a TextView. The two stretches differ only in variable names: sb, fromName and fromPhone in one, sb2, toName and toPhone in the other.

That is a small amount of code, but the format is a single decision: name, two spaces, phone, blanks for what is missing. Today it lives in two places with nothing tying them together. The comment explaining why null needs care sits above the sender half only, so someone reading the recipient half sees null checks with no stated reason. If the separator changes, or a masked phone is wanted, the two halves can drift apart within the same row.

The tap handling has a different sort of duplication. There are four public static perform methods and four private static dispatch methods, paired by name. Each perform method has one statement, which passes its four arguments to its partner. The partner reads the adapter's listener field, checks it for null and makes the callback. The first layer therefore decides nothing, and following a tap means reading two methods where one would do.

The dispatch methods also take a View that none of them uses. It is there only because the perform method has one to pass along. Once the callback is made directly from the perform method, that argument no longer has to travel any further, although it must stay in the public signature.

The public layer is the one to keep. The row click listener class calls all four perform methods by name with an adapter, bean, position and view, so those names and parameter lists are a contract with another file. The private methods have no such outside use and can go, with their bodies moving into the perform methods. Folding in the other direction would break that class for no gain.

I considered merging the four callbacks into one method that switches on an action code, since the shape of the null check is the same in each. I decide against it. The perform methods would still have to exist for their caller, so a shared switch would restore the second layer I want to be rid of, and it would replace clear names with numbers. Four short methods that each name their own callback are easier to read, even with the null check repeated.

For the contact line, I add a private static helper, formatContact, that takes a name and a phone and returns the text. It is static because it needs no adapter state. It appends the name only when it is not null, then always the two spaces, then the phone only when it is not null. This replaces the reassignment of locals to empty strings but yields the same characters. The explanation about null moves onto the helper, where it covers both ends of the order.

Two inputs show that the text holds. With fromName "A" and a null fromPhone, the present code sets the phone to "" and appends "A", two spaces and nothing, giving "A" followed by two spaces; the helper appends "A" and two spaces, then skips the phone, with the same result. With a null toName and toPhone "123", the present code gives two spaces followed by "123", and so does the helper. When both are null, either way yields just the two spaces.

It is tempting to drop the two spaces when one part is absent, since trailing or leading blanks serve no reader. I leave them alone. That would alter what a row shows, and the aim here is that nobody can tell the difference on screen. Once the format is in one method, such a refinement becomes a small decision that applies to both contacts at once.

The moment at which the listener is read matters more than it may seem. The dispatch methods take it from the adapter when the tap happens, so replacing the listener affects rows that are already bound, and setting it to null silences them. The perform methods must do exactly that read themselves. Each copies the field into a local first and then tests and calls the local, as the private methods do now, so the check and the call use the same object.

The whole-row tap needs a little care. Its dispatch method holds the listener in a variable of type OnCommonAdapterItemClickListener and calls onItemClick through that supertype, whereas the other three use the specific listener type. I keep that form in performItemClick. Calling onItemClick directly on the specific type would probably compile too, but that depends on how the two interfaces declare the method, and there is nothing to win by relying on it here.

Besides the one inside performDetailPriceClick, three comments describe the arrangement that is going away. The header says the perform methods forward to private dispatch methods, the field comment says every dispatch method checks for null, and the setter comment says dispatch reads the field at click time. All three should speak of the perform methods instead. The note that the listener is fetched at tap time and not at bind time is still worth having, so it belongs on the comment above the entry points, together with the fact that they do nothing when no listener is set.

For callers nothing moves. The activity that builds this adapter and sets a listener on it still gets the same callbacks with the same bean and position, and the setter keeps its name and its behaviour. The perform methods keep their public static signatures, including the View they do not use. An adapter argument that is null fails on the field read just as it does today, only one call earlier.

A test should pin the contact text for four cases: both parts present, name missing, phone missing, and both missing, checked on the sender and on the recipient alike. For taps, it should check that each perform method triggers its own callback once and no other, with the bean and position it was given. It should also check that swapping the listener after a row is bound sends the next tap to the new one, and that with a null listener all four calls return quietly.

@@ -4,8 +4,8 @@
  * recipient addresses, their contacts, the amount, the note, the order time and the
  * source-platform fields from the row's bean. It then attaches a new click listener to the row and
  * to three of its views. Each listener carries the bean, the position and an action code. The
- * static perform methods forward to private dispatch methods, which read the adapter's listener
- * field at click time and call it only if it is set.
+ * static perform methods read the adapter's listener field at click time and call it only if it is
+ * set.
  */
 package com.talvaro.saas.customer.adapter;
 
@@ -28,7 +28,7 @@
  */
 public final class ThirdPlatformAutoOrderItemAdapter extends IBaseRecyclerViewAdapter2<ExpressOrderAppListPageRequestBean.ListBean> {
     /**
-     * This is null until the setter is called, and every dispatch method checks for null, so taps
+     * This is null until the setter is called, and every perform method checks for null, so taps
      * made before a listener is set are dropped without error.
      */
     private OnThirdPlatformAutoOrderItemAdapterClickListener onThirdPlatformAutoOrderItemAdapterClickListener;
@@ -72,30 +72,9 @@
         String plateSourceStr = listBean.getSourceOrderPlatform();
         String plateNoStr = listBean.getSourceOrderSeq();
         fromAddress.setText(fromAddressStr);
-        StringBuilder sb = new StringBuilder();
-        // StringBuilder.append writes "null" for a null String, so a missing name or phone is
-        // replaced with an empty string. For example, name "A" with a null phone shows as "A"
-        // followed by two spaces.
-        if (fromName == null) {
-            fromName = "";
-        }
-        sb.append(fromName).append("  ");
-        if (fromPhone == null) {
-            fromPhone = "";
-        }
-        sb.append(fromPhone);
-        fromContact.setText(sb.toString());
+        fromContact.setText(formatContact(fromName, fromPhone));
         toAddress.setText(toAddressStr);
-        StringBuilder sb2 = new StringBuilder();
-        if (toName == null) {
-            toName = "";
-        }
-        sb2.append(toName).append("  ");
-        if (toPhone == null) {
-            toPhone = "";
-        }
-        sb2.append(toPhone);
-        toContact.setText(sb2.toString());
+        toContact.setText(formatContact(toName, toPhone));
         // The raw amount string goes through Util.changeF2Y, and a fixed currency suffix is
         // appended to the result.
         price.setText(Util.changeF2Y(priceStr) + "元");
@@ -128,65 +107,65 @@
     }
 
     /**
-     * Replacing the listener takes effect for rows that are already bound, because dispatch reads
-     * the field at click time. Passing null turns off all callbacks.
+     * Replacing the listener takes effect for rows that are already bound, because the perform
+     * methods read the field at click time. Passing null turns off all callbacks.
      */
     public final void setOnThirdPlatformAutoOrderItemAdapterClickListener(OnThirdPlatformAutoOrderItemAdapterClickListener onThirdPlatformAutoOrderItemAdapterClickListener) {
         this.onThirdPlatformAutoOrderItemAdapterClickListener = onThirdPlatformAutoOrderItemAdapterClickListener;
     }
 
     /**
-     * The listener is fetched from the adapter when the tap happens, not when the row is bound.
+     * Builds the contact line shown for both the sender and the recipient: the name, two spaces
+     * and the phone.
      */
-    private static final void dispatchDetailPriceClick(ThirdPlatformAutoOrderItemAdapter thirdPlatformAutoOrderItemAdapter, ExpressOrderAppListPageRequestBean.ListBean listBean, int position, View view) {
-        OnThirdPlatformAutoOrderItemAdapterClickListener listener = thirdPlatformAutoOrderItemAdapter.onThirdPlatformAutoOrderItemAdapterClickListener;
-        if (listener != null) {
-            listener.onDetailPriceClick(listBean, position);
+    private static String formatContact(String name, String phone) {
+        StringBuilder sb = new StringBuilder();
+        // StringBuilder.append writes "null" for a null String, so a missing name or phone is
+        // skipped. The two spaces are always written. For example, name "A" with a null phone
+        // shows as "A" followed by two spaces.
+        if (name != null) {
+            sb.append(name);
         }
+        sb.append("  ");
+        if (phone != null) {
+            sb.append(phone);
+        }
+        return sb.toString();
     }
 
-    private static final void dispatchCancelOrderBtnClick(ThirdPlatformAutoOrderItemAdapter thirdPlatformAutoOrderItemAdapter, ExpressOrderAppListPageRequestBean.ListBean listBean, int position, View view) {
-        OnThirdPlatformAutoOrderItemAdapterClickListener listener = thirdPlatformAutoOrderItemAdapter.onThirdPlatformAutoOrderItemAdapterClickListener;
+    // Entry points used by ThirdPlatformAutoOrderItemClickListener. Each one fetches the listener
+    // from the adapter when the tap happens, not when the row is bound, and does nothing if no
+    // listener is set.
+    public static void performDetailPriceClick(ThirdPlatformAutoOrderItemAdapter adapter, ExpressOrderAppListPageRequestBean.ListBean bean, int position, View view) {
+        OnThirdPlatformAutoOrderItemAdapterClickListener listener = adapter.onThirdPlatformAutoOrderItemAdapterClickListener;
         if (listener != null) {
-            listener.onCancelOrderBtnClick(listBean, position);
+            listener.onDetailPriceClick(bean, position);
         }
-    }
-
-    private static final void dispatchSendOrderBtnClick(ThirdPlatformAutoOrderItemAdapter thirdPlatformAutoOrderItemAdapter, ExpressOrderAppListPageRequestBean.ListBean listBean, int position, View view) {
-        OnThirdPlatformAutoOrderItemAdapterClickListener listener = thirdPlatformAutoOrderItemAdapter.onThirdPlatformAutoOrderItemAdapterClickListener;
-        if (listener != null) {
-            listener.onSendOrderBtnClick(listBean, position);
-        }
-    }
-
-    private static final void dispatchItemClick(ThirdPlatformAutoOrderItemAdapter thirdPlatformAutoOrderItemAdapter, ExpressOrderAppListPageRequestBean.ListBean listBean, int position, View view) {
-        // The interface field is assigned to an OnCommonAdapterItemClickListener variable, so it
-        // must be a subtype of that interface. onItemClick is called through that supertype.
-        OnCommonAdapterItemClickListener onCommonAdapterItemClickListener = thirdPlatformAutoOrderItemAdapter.onThirdPlatformAutoOrderItemAdapterClickListener;
-        if (onCommonAdapterItemClickListener != null) {
-            onCommonAdapterItemClickListener.onItemClick(listBean, position);
-        }
-    }
-
-    // Entry points used by ThirdPlatformAutoOrderItemClickListener
-    public static void performDetailPriceClick(ThirdPlatformAutoOrderItemAdapter adapter, ExpressOrderAppListPageRequestBean.ListBean bean, int position, View view) {
-        // Each public perform method passes its four arguments unchanged to the matching private
-        // dispatch method.
-        dispatchDetailPriceClick(adapter, bean, position, view);
     }
 
     public static void performCancelOrderBtnClick(ThirdPlatformAutoOrderItemAdapter adapter, ExpressOrderAppListPageRequestBean.ListBean bean, int position, View view) {
         // The bean and position passed on are the ones captured at bind time.
-        dispatchCancelOrderBtnClick(adapter, bean, position, view);
+        OnThirdPlatformAutoOrderItemAdapterClickListener listener = adapter.onThirdPlatformAutoOrderItemAdapterClickListener;
+        if (listener != null) {
+            listener.onCancelOrderBtnClick(bean, position);
+        }
     }
 
     public static void performItemClick(ThirdPlatformAutoOrderItemAdapter adapter, ExpressOrderAppListPageRequestBean.ListBean bean, int position, View view) {
         // A whole-row tap reaches the caller as onItemClick, not as one of the button callbacks.
-        dispatchItemClick(adapter, bean, position, view);
+        // The interface field is assigned to an OnCommonAdapterItemClickListener variable, so it
+        // must be a subtype of that interface. onItemClick is called through that supertype.
+        OnCommonAdapterItemClickListener listener = adapter.onThirdPlatformAutoOrderItemAdapterClickListener;
+        if (listener != null) {
+            listener.onItemClick(bean, position);
+        }
     }
 
     public static void performSendOrderBtnClick(ThirdPlatformAutoOrderItemAdapter adapter, ExpressOrderAppListPageRequestBean.ListBean bean, int position, View view) {
         // Like the other entry points, this does nothing when no adapter listener is set.
-        dispatchSendOrderBtnClick(adapter, bean, position, view);
+        OnThirdPlatformAutoOrderItemAdapterClickListener listener = adapter.onThirdPlatformAutoOrderItemAdapterClickListener;
+        if (listener != null) {
+            listener.onSendOrderBtnClick(bean, position);
+        }
     }
 }
